The validator can test a national code's check digit, but nothing similar exists for card or Sheba numbers. isCardNumber only looks for 16 digits, and isDepositNumber only looks for "IR" followed by 24 digits, so a number with two swapped digits passes both. Screens need a way to catch such typing mistakes before sending a request. Please offer a strict check for each of the two, covering the whole input and the number's built-in checksum, with null rejected and a card number made of one repeated digit refused. The existing checks must keep giving the results they give today.

Today the two checks concerned here are purely about shape. isCardNumber applies KEY_PAN_REGEX_PATTERN to the whole string and turns null into false. isDepositNumber returns false for null and otherwise accepts a string in which either KEY_DEPOSIT_NUMBER_REGEX_PATTERN or KEY_SHEBA_NUMBER_REGEX_PATTERN finds a match. Neither function looks at the values of the digits, so neither can tell a real number from a mistyped one of the same length.

Both kinds of number carry redundancy for exactly this purpose. A 16-digit card number ends in a Luhn check digit, and a Sheba number is an IBAN, so the two digits after "IR" are a modulo 97 checksum over the rest. The header already says that isValidIranianNationalCode adds a check-digit test on top of its pattern, so this kind of arithmetic belongs in Validator, and the gap is simply that cards and Sheba numbers lack it.

The obvious shortcut is to put the checksum inside isCardNumber and isDepositNumber. I decide against that, because string extensions elsewhere in the program delegate straight to both functions, and their callers probably use them for more than final form validation. Tightening the functions would turn some of today's true results into false without those callers asking for it. A Boolean parameter with a default would protect Kotlin source, but it would change the JVM signature and make call sites harder to read. Two separate functions, isValidCardNumber and isValidShebaNumber, follow the naming of the national code check and leave the old functions alone.

For the card check I start from isCardNumber, so that there is only one definition of the shape. Then I run the Luhn sum from the left. Because the length is fixed at 16, the digits to double are always those at even indices, which avoids walking the string backwards. A doubled value above 9 has 9 subtracted, and the total must be divisible by 10.

Two values make this concrete. For "1234567890123452" the doubled positions contribute 32 and the others 28, which gives 60, so isValidCardNumber returns true. If the last two digits are swapped, the input is "1234567890123425", the contributions are 35 and 31, and the total is 66, so the result is false. isCardNumber returns true for both inputs, before and after this work.

Luhn alone has a weak spot with placeholder input. Sixteen zeros sum to 0, and sixteen eights sum to 120, so both would pass. People do type such runs to get past a form, so I reject any card number whose characters are all equal before computing the sum. Luhn also cannot see a swap of an adjacent 0 and 9, since both orders contribute 9. That is a property of the algorithm, so the new function should be understood as a filter for typing mistakes and not as proof that a card exists.

For the Sheba check I reuse KEY_SHEBA_NUMBER_REGEX_PATTERN but call matches instead of containsMatchIn. The pattern has no anchors, so isDepositNumber accepts a Sheba number with extra text around it, whereas a checksum only makes sense for one exact 26-character string. The IBAN rule moves the first four characters to the end and replaces each letter with a two-digit value, so "IR" becomes 1827. The result has 28 digits, which is too long for a Long. I therefore fold over the characters and keep only the remainder modulo 97, which never grows past 969 before it is reduced and needs no BigInteger.

Take "IR850123456789012345678901" as an example. The rearranged number leaves remainder 1, so isValidShebaNumber returns true. Swapping its last two digits gives "IR850123456789012345678910", whose remainder is 50, and the result is false. isDepositNumber accepts both strings, because each contains "IR" and 24 digits, and it continues to do so.

I keep input handling as strict as in the existing card check. Only the phone checks go through normalize, and I do not extend that here, because a caller that is told a number is valid may go on to use the string exactly as typed. Spaces, dashes and a lowercase "ir" are refused by the patterns as well. Two comments need attention: the header mentions only the national code as having a check-digit test, and the object comment lists which checks use the whole input. Both would be incomplete once the new functions exist.

Tests should pin the two valid examples and their swapped variants, and should assert in the same cases that isCardNumber and isDepositNumber still return true. Further cases should cover null, an empty string, a 15-digit card number, sixteen zeros and sixteen eights. For Sheba numbers, a valid value with one leading or trailing character should be false in the new check and true in isDepositNumber, since that difference is deliberate.

@@ -3,13 +3,15 @@
  * numbers and national codes, against regular expressions held as private constants. Each check
  * compiles its pattern with toRegex on every call and keeps no state, so the checks can be called
  * in any order. The two phone checks first pass input through normalize, so Persian digits are
- * accepted. isValidIranianNationalCode adds a check-digit test on top of its pattern.
+ * accepted. isValidIranianNationalCode, isValidCardNumber and isValidShebaNumber add a check-digit
+ * test on top of their patterns; isCardNumber and isDepositNumber look at the shape only.
  */
 package ir.obnevel.core.authenticating
 
 /**
  * Patterns without ^ and $ pass any string containing a match, since containsMatchIn searches;
  * the name, PIN, card, national code and second password checks use matches on the whole input.
+ * isValidShebaNumber does so too, although isDepositNumber searches with the same Sheba pattern.
  */
 object Validator {
     /**
@@ -68,6 +70,11 @@
         "^(0|\\+98|0098|)[1-8][1-8]\\d{8}$"
     private const val KEY_NATIONAL_CARD_SERIAL_REGEX_PATTERN = "\\d[A-Z]\\d{8}"
     private const val KEY_SHEBA_NUMBER_REGEX_PATTERN = "IR\\d{24}"
+    /**
+     * The letters "IR" as the IBAN checksum reads them: A counts as 10, so I is 18 and R is 27.
+     */
+    private const val SHEBA_COUNTRY_CODE_DIGITS = "1827"
+    private const val SHEBA_CHECKSUM_MODULUS = 97
     private const val KEY_CHEQUE_SAYAD_ID_PATTERN = "\\d{16}"
 
     fun startWithEnglishChar(text: String): Boolean {
@@ -108,6 +115,30 @@
         } ?: false
     }
 
+    /**
+     * Adds the Luhn check-digit test to isCardNumber, so "1234567890123452" passes while
+     * "1234567890123425", with its last two digits swapped, fails. Null returns false.
+     */
+    fun isValidCardNumber(string: String?): Boolean {
+        if (string == null || !isCardNumber(string)) {
+            return false
+        }
+        // Sixteen zeros or eights would satisfy the sum, so one repeated digit is rejected, as
+        // isValidIranianNationalCode does.
+        if (string.all { it == string.last() }) {
+            return false
+        }
+
+        // With 16 digits, the ones to double are those at even indices from the left.
+        var sum = 0
+        for (i in string.indices) {
+            val digit = Character.getNumericValue(string[i])
+            val weighted = if (i % 2 == 0) digit * 2 else digit
+            sum += if (weighted > 9) weighted - 9 else weighted
+        }
+        return sum % 10 == 0
+    }
+
     fun isCvv2(string: String): Boolean {
         return KEY_CVV2_REGEX_PATTERN.toRegex().containsMatchIn(string)
     }
@@ -127,6 +158,24 @@
         number ?: return false
         return KEY_DEPOSIT_NUMBER_REGEX_PATTERN.toRegex().containsMatchIn(number) ||
                 KEY_SHEBA_NUMBER_REGEX_PATTERN.toRegex().containsMatchIn(number)
+    }
+
+    /**
+     * The whole string must be "IR" plus 24 digits and must satisfy the IBAN checksum, for example
+     * "IR850123456789012345678901". Null returns false.
+     */
+    fun isValidShebaNumber(number: String?): Boolean {
+        if (number == null || !KEY_SHEBA_NUMBER_REGEX_PATTERN.toRegex().matches(number)) {
+            return false
+        }
+
+        // The country code and the two check digits move to the end. The resulting 28 digits do
+        // not fit in a Long, so only the running remainder is kept.
+        val rearranged = number.substring(4) + SHEBA_COUNTRY_CODE_DIGITS + number.substring(2, 4)
+        val remainder = rearranged.fold(0) { acc, char ->
+            (acc * 10 + Character.getNumericValue(char)) % SHEBA_CHECKSUM_MODULUS
+        }
+        return remainder == 1
     }
 
     fun isMciMobileNumber(mobileNumber: String): Boolean {
